The zone tracing on the map is unreliable. The outline that gets returned is not the one the map shows, because long traces are cut down by dropping fixed positions and repeating one point. That can return a self-crossing shape. A tap or a straight stroke is accepted as a "zone" of one or two points. After some closures the overlay stays on screen but ignores every further stroke, until the draw button is pressed again. I want closing a trace to produce one faithful outline that is both shown and returned, and to reject strokes that cannot enclose an area so the user can simply draw again.

The overlay's touch handler closes a shape in two places. One is on ACTION_MOVE, when the projected point falls inside the trace so far. The other is on ACTION_UP while end is true. Both branches do the same work with the same copied lines. They append the point and clear the map. They hide the overlay and turn gestures back on. They build a filled polygon from the whole of mLatlngs, apply the same "thinning" when there are more than 10 points, recolour the Continue button, and then call drawZone() if the finger's point lies inside the thinned outline.

The thinning is the first real problem. It replaces the last point with a copy of the point at index 5. It then removes indices 0, 1, 2, 3 and 4 of a list that shifts after each removal. The comment already works this out: twelve points a0..a11 become a1, a3, a5, a7, a9, a10, a5. The polygon is drawn before this happens, so the map shows all twelve points, while Cont(View) later sends seven. The first and last of those seven are different points, but a5 appears twice, once in the middle and once at the end. Because the closing point is gone and a5 is repeated, the returned outline can double back on itself. For a trace of 200 points the list still holds 195, so the step does not even reduce the size meaningfully. It removes five points, always in the same positions.

The second problem is what happens after the containment check that follows the thinning. If the finger's point is inside the thinned outline, drawZone() wipes the map and the list and shows the overlay again. But drawZone() leaves mDrawFinished false, and the caller then sets end to false. In that state ACTION_MOVE is skipped because it needs mDrawFinished, and ACTION_UP is skipped because it needs end. The overlay still covers the map and takes every touch, yet nothing is drawn until the user finds and presses the draw button again.

The third problem is that nothing ever checks whether the result encloses an area. The trace gains points on ACTION_MOVE and ACTION_UP, never on ACTION_DOWN. A tap therefore reaches ACTION_UP with an empty list, adds the lift point, and draws a one-point polygon. Continue turns coloured and Cont(View) returns "[(lat|lng)]" with a single pair, since it only checks that the list is not empty. A straight stroke passes the same way as a zone of zero width.

I want one place that closes a stroke, and I want it to do the same thing no matter whether the closing came from a loop-back or a lift. I will move the shared work into a private closeZone(LatLng). It sets end false first, so the rest of a stroke that closed on a move is ignored, as it is now. It appends the closing point, clears the map, and replaces mLatlngs with a simplified outline. After that there are two outcomes. If the outline still has at least MIN_ZONE_POINTS (3) points, it hides the overlay, re-enables gestures, draws the polygon from those same points and colours Continue. If it has fewer, it empties the list, leaves drawing mode on, and shows a short toast with the existing please_draw text. Continue is still grey from drawZone(View) in that case, and Cont(View) will show its alert because the list is empty.

For the simplification I use PolyUtil.simplify from the maps utility library the file already relies on for containsLocation. It is a Douglas-Peucker reduction that keeps the first and last point and drops points that lie close to the line through their neighbours. Its tolerance is in metres. A fixed number of metres would be wrong here, because a finger stroke at zoom 12 spans kilometres and at zoom 18 only a few metres. I therefore derive the tolerance from the screen. I project two screen points SIMPLIFY_TOLERANCE_PX (6) pixels apart and measure the distance between them with SphericalUtil.computeDistanceBetween, from the same library, which needs one new import. If that distance is not positive, or the trace has fewer than three points, I return a copy unchanged rather than call simplify with a bad tolerance.

I considered keeping the position-based thinning and only fixing the index arithmetic. Any rule that drops points by position, though, ignores the shape. It keeps points on straight runs and drops corners just as readily. Simplifying by distance keeps the corners that make the zone what the user drew. It also removes the jitter of a shaky finger, and the number of points then follows the shape rather than a fixed count. I also considered drawing the full trace and returning only the simplified one. That would keep today's mismatch, so the polygon is now built from the simplified list.

To make rejection usable, each stroke in drawing mode has to start a fresh trace. I add an ACTION_DOWN case. While mDrawFinished is true, it clears the map and the list, drops the old polyline, records the landing point as the first point of the trace and sets end true. This also fixes the missing starting point: today the first point of a trace is the first move, not where the finger landed. The MOVE and UP cases are now gated on mDrawFinished and end together, so a stroke that has closed stays closed until the next touch-down.

The move handler also computed the same projected point twice from the same event, as lastKnownLocation and lastKnownLocationcor. It also re-tested mDrawFinished inside a branch that already required it. The rewritten case uses the single point computed at the top of onTouch. With the landing point already in the list, the first loop-back test runs against one point instead of none. That test treats the one point as a degenerate edge, so it should not report the point as inside. That is worth confirming on a device by starting a stroke and moving a pixel. The polyline drawing and the Log.d on lift stay as they are.

The public drawZone() without arguments is no longer called from the touch handler, but I keep it and its comment. Its reset is unchanged and it is public. The doc comments on end, mDrawFinished and mLatlngs, the class header, the note on drawZone(View) about who turns gestures back on, and the sentence in Cont(View) about sending "a thinned outline with its duplicate point" all describe the old behaviour. I rewrite each of them to match the new code.

Take two examples. With a tap, the old code returns one point and marks the zone ready. Under the new code ACTION_DOWN records the landing point and ACTION_UP adds the lift point, giving two points. Simplification returns them unchanged because there are fewer than three. The stroke is rejected, the toast appears, the overlay stays, and the next stroke starts over. With a twelve-point trace around a rough square, the old code shows twelve points and returns a1, a3, a5, a7, a9, a10, a5. The new code keeps the landing point and the closing point, plus whichever points in between stand more than about six screen pixels off the line through their neighbours, so for a square probably roughly its corners. It both draws and returns exactly that list.

Callers still receive RESULT_OK with the LOCATIONS extra in the same "(lat|lng)" list form, built by the same loop. Only which points it contains and how many change. The up arrow and the alert for an empty list behave as before.

A test should pin down several things. A tap and a straight stroke must leave mLatlngs empty and mDrawFinished true. A second stroke after a rejection must draw and close normally. A closed zone must return the same points that the polygon was built from, with the first point being where the finger landed. A stroke that loops back on a move must not be closed a second time by the following lift. Scroll gestures must be re-enabled only once a zone is accepted.

@@ -3,7 +3,9 @@
  * calling activity. After the map is ready, drawZone(View) shows an overlay view. onTouch turns
  * each touch on that view into a map coordinate in mLatlngs and draws a polyline while the finger
  * moves. The shape becomes a filled polygon when the path runs back into itself or the finger
- * lifts. Cont(View) packs the points into a string extra and finishes with RESULT_OK. Alongside
+ * lifts; the trace is first simplified at the current zoom, and a stroke too small to enclose an
+ * area is discarded so it can be drawn again. Cont(View) packs the points into a string extra and
+ * finishes with RESULT_OK. Alongside
  * this, startup asks for location permission, then initializeMap loads the map, asks the user to
  * turn GPS on if it is off, and centres the camera on one location fix.
  */
@@ -58,6 +60,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import gr.brivetia.core.objects.SettingsO;
 import gr.brivetia.core.utils.DBUtils;
@@ -73,6 +76,15 @@
      */
     public static final String LOCATIONS = "LOCATIONS";
     private static final String TAG = "polygon";
+    /**
+     * Screen distance, in pixels, within which a traced point may be dropped when the outline is
+     * simplified; converted to metres at the current zoom before each simplification.
+     */
+    private static final int SIMPLIFY_TOLERANCE_PX = 6;
+    /**
+     * Fewest outline points that still enclose an area; smaller strokes are discarded.
+     */
+    private static final int MIN_ZONE_POINTS = 3;
 
 
     private GoogleMap mGoogleMap;
@@ -82,14 +94,15 @@
     private GestureDetector mGestureDetector;
     private boolean sameCord = true;
     /**
-     * Gates ACTION_UP in onTouch: while true, lifting the finger closes the shape. Both drawZone
-     * methods set it true. Closing the shape from ACTION_MOVE sets it false, so the lift that
-     * follows neither adds a point nor redraws.
+     * True while the current stroke is still being traced; it gates ACTION_MOVE and ACTION_UP in
+     * onTouch. Both drawZone methods and each ACTION_DOWN in drawing mode set it true. Closing the
+     * shape sets it false, so the rest of that stroke neither adds points nor closes it again.
      */
     private boolean end = true;
     /**
-     * Points of the current trace in drawing order; after a shape closes it holds the outline,
-     * possibly thinned, that Cont(View) returns and Contains tests.
+     * Points of the current trace in drawing order, starting where the finger landed; after a
+     * shape closes it holds the simplified outline that the map shows, Cont(View) returns and
+     * Contains tests.
      */
     private ArrayList<LatLng> mLatlngs = new ArrayList<>();
     private Utils utils = new Utils();
@@ -97,8 +110,8 @@
     private SettingsO settings;
 
     /**
-     * True only between drawZone(View) and the closing of a shape; while true, ACTION_MOVE adds
-     * points to the trace.
+     * True from drawZone(View) until a stroke closes into a usable shape; while true, each stroke
+     * on the overlay starts a new trace. A stroke too small to enclose an area leaves it true.
      */
     private boolean mDrawFinished = false;
 
@@ -202,145 +215,45 @@
         final LatLng lastKnownLocation = mGoogleMap.getProjection().fromScreenLocation(point);
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // In drawing mode every stroke starts a fresh trace at the point where the finger
+                // lands, so a stroke rejected as too small can simply be drawn again.
+                if (mDrawFinished) {
+                    mGoogleMap.clear();
+                    mLatlngs.clear();
+                    mPolylineOptions = null;
+                    mLatlngs.add(lastKnownLocation);
+                    end = true;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // In drawing mode the point is tested against the trace so far. Once it falls
-                // inside, the path has looped back on itself and the shape is closed; otherwise
-                // the point extends the path.
-                if (mDrawFinished) {
-
-
-                    // Recomputes the same projected point as above from the same event.
-                    int xcor = (int) event.getX();
-                    int ycor = (int) event.getY();
-                    final Point pointcor = new Point();
-                    pointcor.x = xcor;
-                    pointcor.y = ycor;
-                    final LatLng lastKnownLocationcor = mGoogleMap.getProjection().fromScreenLocation(pointcor);
-                    if (PolyUtil.containsLocation(lastKnownLocationcor, mLatlngs, true)) {
-                        mDrawFinished = false;
-                        // The closing point is appended before the polygon is built from the list.
+                // While the stroke is being traced the point is tested against the trace so far.
+                // Once it falls inside, the path has looped back on itself and the shape is
+                // closed; otherwise the point extends the path.
+                if (mDrawFinished && end) {
+                    if (PolyUtil.containsLocation(lastKnownLocation, mLatlngs, true)) {
+                        closeZone(lastKnownLocation);
+                    } else {
                         mLatlngs.add(lastKnownLocation);
 
-                        // Clearing removes the polylines drawn during the trace; hiding the
-                        // overlay and re-enabling gestures hands the map back to the user.
-                        mGoogleMap.clear();
-                        mPolylineOptions = null;
-                        mMapShelterView.setVisibility(View.GONE);
-                        mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-                        mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-                        // Polygon object used to draw the shape
-                        mPolygonOptions = new PolygonOptions();
-                        mPolygonOptions.fillColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
-                        mPolygonOptions.strokeColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
-                        mPolygonOptions.strokeWidth(5);
-                        mPolygonOptions.addAll(mLatlngs);
-                        mGoogleMap.addPolygon(mPolygonOptions);
-                        end = false;
-
-
-                        // Outlines of more than 10 points are thinned after the polygon is drawn,
-                        // so the map shows the full trace while the list keeps fewer points. The
-                        // last point is replaced by a copy of the point at index 5. The five
-                        // removals then each act on the already shifted list, so they drop
-                        // original indices 0, 2, 4, 6 and 8. For 12 points a0..a11 this leaves a1,
-                        // a3, a5, a7, a9, a10, a5.
-                        if(mLatlngs.size() > 10) {
-                            mLatlngs.remove(mLatlngs.size() - 1);
-                            mLatlngs.add(mLatlngs.get(5));
-
-                            mLatlngs.remove(0);
-                            mLatlngs.remove(1);
-                            mLatlngs.remove(2);
-                            mLatlngs.remove(3);
-                            mLatlngs.remove(4);
-                        }
-
-
-                        // Clearing the grey tint lets changeDrawbleColor colour the Continue
-                        // button, which marks a shape as ready.
-                        cont.setBackgroundTintList(null);
-                        utils.changeDrawbleColor(cont, settings.getColors().get(Utils.GENERAL_BUTTON));
-
-
-
-
-
-                        // If the finger is still inside the thinned shape, drawZone() wipes it and
-                        // shows the overlay again. It leaves mDrawFinished false and end is set
-                        // false, so moves and lifts add no points until drawZone(View) runs.
-                        if(PolyUtil.containsLocation(lastKnownLocation, mLatlngs, true)){
-                            drawZone();
-                            end = false;
-                        }
-                    } else {
-                        // Each move adds the point and lays a new polyline of the whole path over
-                        // the earlier ones; mGoogleMap.clear() removes them all when the shape
-                        // closes or is redrawn.
-                        if (mDrawFinished) {
-                            mLatlngs.add(lastKnownLocationcor);
-
-                            // Draw the path traced so far as a polyline
-                            mPolylineOptions = new PolylineOptions();
-                            mPolylineOptions.color(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
-                            mPolylineOptions.width(3);
-                            mPolylineOptions.addAll(mLatlngs);
-                            mGoogleMap.addPolyline(mPolylineOptions);
-                        }
+                        // Each move lays a new polyline of the whole path over the earlier ones;
+                        // mGoogleMap.clear() removes them all when the shape closes or is redrawn.
+                        mPolylineOptions = new PolylineOptions();
+                        mPolylineOptions.color(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
+                        mPolylineOptions.width(3);
+                        mPolylineOptions.addAll(mLatlngs);
+                        mGoogleMap.addPolyline(mPolylineOptions);
                     }
                 }
-
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Lifting the finger closes the shape with the lift point added, unless a move
                 // already closed it and set end false.
-                if(end) {
+                if (mDrawFinished && end) {
                     Log.d(TAG, "Poinnts array size " + mLatlngs.size());
-
-                    mLatlngs.add(lastKnownLocation);
-
-                    mGoogleMap.clear();
-                    mPolylineOptions = null;
-                    mMapShelterView.setVisibility(View.GONE);
-                    mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
-                    mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
-                    // Polygon object used to draw the shape
-                    mPolygonOptions = new PolygonOptions();
-                    mPolygonOptions.fillColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
-                    mPolygonOptions.strokeColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
-                    mPolygonOptions.strokeWidth(5);
-                    mPolygonOptions.addAll(mLatlngs);
-                    mGoogleMap.addPolygon(mPolygonOptions);
-                    // Ends drawing mode, as the ACTION_MOVE closure does.
-                    mDrawFinished = false;
-
-
-
-                    // Same thinning as in ACTION_MOVE, with the same result for the same points.
-                    if(mLatlngs.size() > 10) {
-                        mLatlngs.remove(mLatlngs.size() - 1);
-                        mLatlngs.add(mLatlngs.get(5));
-
-                        mLatlngs.remove(0);
-                        mLatlngs.remove(1);
-                        mLatlngs.remove(2);
-                        mLatlngs.remove(3);
-                        mLatlngs.remove(4);
-                    }
-
-
-
-                    cont.setBackgroundTintList(null);
-                    utils.changeDrawbleColor(cont, settings.getColors().get(Utils.GENERAL_BUTTON));
-
-                    // A lift point inside the thinned outline wipes the shape via drawZone().
-                    // Setting end false then keeps the next lift from closing the now empty trace
-                    // with a single point.
-                    if(PolyUtil.containsLocation(lastKnownLocation, mLatlngs, true)){
-                        drawZone();
-                        end = false;
-                    }
-
+                    closeZone(lastKnownLocation);
                 }
                 break;
         }
@@ -351,6 +264,69 @@
     }
 
 
+
+    /**
+     * Ends the current stroke with closingPoint and turns the trace into the zone outline. The
+     * trace is simplified at the current zoom, so the outline drawn on the map and the points
+     * Cont(View) returns are the same. An outline that cannot enclose an area, such as a tap or a
+     * straight stroke, is discarded and drawing mode stays on for another stroke.
+     */
+    private void closeZone(LatLng closingPoint) {
+        end = false;
+        mLatlngs.add(closingPoint);
+
+        List<LatLng> outline = simplifyOutline(mLatlngs);
+        mLatlngs.clear();
+        mLatlngs.addAll(outline);
+
+        // Clearing removes the polylines drawn during the trace.
+        mGoogleMap.clear();
+        mPolylineOptions = null;
+
+        if (mLatlngs.size() < MIN_ZONE_POINTS) {
+            // The overlay stays up and the Continue button stays grey; the next ACTION_DOWN
+            // starts a new trace.
+            mLatlngs.clear();
+            Toast.makeText(this, getString(R.string.please_draw), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Hiding the overlay and re-enabling gestures hands the map back to the user.
+        mDrawFinished = false;
+        mMapShelterView.setVisibility(View.GONE);
+        mGoogleMap.getUiSettings().setZoomGesturesEnabled(true);
+        mGoogleMap.getUiSettings().setAllGesturesEnabled(true);
+        // Polygon object used to draw the shape
+        mPolygonOptions = new PolygonOptions();
+        mPolygonOptions.fillColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
+        mPolygonOptions.strokeColor(Color.parseColor(settings.getColors().get(Utils.GENERAL_BUTTON)));
+        mPolygonOptions.strokeWidth(5);
+        mPolygonOptions.addAll(mLatlngs);
+        mGoogleMap.addPolygon(mPolygonOptions);
+
+        // Clearing the grey tint lets changeDrawbleColor colour the Continue button, which marks
+        // a shape as ready.
+        cont.setBackgroundTintList(null);
+        utils.changeDrawbleColor(cont, settings.getColors().get(Utils.GENERAL_BUTTON));
+    }
+
+    /**
+     * Drops points that lie within SIMPLIFY_TOLERANCE_PX screen pixels of the line through their
+     * neighbours, measured at the current zoom, keeping the first and last point of the trace.
+     * Traces of fewer than MIN_ZONE_POINTS points are returned as they are.
+     */
+    private List<LatLng> simplifyOutline(List<LatLng> trace) {
+        if (trace.size() < MIN_ZONE_POINTS) {
+            return new ArrayList<>(trace);
+        }
+        LatLng origin = mGoogleMap.getProjection().fromScreenLocation(new Point(0, 0));
+        LatLng offset = mGoogleMap.getProjection().fromScreenLocation(new Point(SIMPLIFY_TOLERANCE_PX, 0));
+        double toleranceMetres = SphericalUtil.computeDistanceBetween(origin, offset);
+        if (toleranceMetres <= 0) {
+            return new ArrayList<>(trace);
+        }
+        return PolyUtil.simplify(trace, toleranceMetres);
+    }
 
     /**
      * Fetches the map only while mGoogleMap is null; onActivityResult clears the field to run it
@@ -479,8 +455,8 @@
 
     /**
      * Starts a new trace: wipes the map and the points, turns drawing mode on and sets end, shows
-     * the overlay and greys out the Continue button. Scroll gestures go off; the closing code in
-     * onTouch turns all gestures back on.
+     * the overlay and greys out the Continue button. Scroll gestures go off; closeZone turns all
+     * gestures back on once a stroke closes into a usable shape.
      */
     public void drawZone(View view) {
         sameCord = true;
@@ -535,7 +511,7 @@
 
                 // Each point becomes "(lat|lng)" and the list's toString joins them. For example,
                 // points (37.9, 23.7) and (38.0, 23.8) give "[(37.9|23.7), (38.0|23.8)]". The list
-                // is sent as it stands, including a thinned outline with its duplicate point.
+                // is the simplified outline that the map shows, in drawing order.
                 for (int i = 0; i < mLatlngs.size(); i++) {
                     String str = "("+mLatlngs.get(i).latitude+"|"+mLatlngs.get(i).longitude+")";
 
